A forced send (kind 5) releases its latch in the same way whether the event was handed to the scheduler, the transport was of a type it cannot handle, or a database error stopped it. The waiting thread therefore cannot tell a scheduled event from a lost one, and the database error is dropped. Let code that keeps the runner find out, once the latch is released, which of the three happened, and get the database error if there was one. Construction, latch timing, the warning and all other kinds must stay as they are.

Kind 5 takes a ForcedSender as its target and a CountDownLatch as its payload. It tries to reschedule the event at the highest priority and then counts the latch down. That countdown is the only thing the waiting side ever receives, and it carries no information beyond "the attempt is over".

Three different endings lead to the same countdown. The scheduler call can return normally. The transport can be something other than an EventTransport, in which case the only trace is a warning, written only if the tag is loggable at WARN. Or an SQLException can be thrown, and the catch block then holds nothing but a comment saying that the latch is released below either way. In that last case the exception object is simply discarded, so even a careful caller has nothing to report.

Releasing the latch in all three cases is right, because a blocked thread should not hang on a database error. What I want is a result next to the release, not a different release. The runner is a natural place for it: whoever builds a runner for kind 5 also supplies the latch, so it can keep a reference to the runner and read the result after waiting.

I considered a boolean, but it would merge two failures that call for different reactions. A database error may pass, so trying again later can make sense. A transport of the wrong type will give the same answer every time. An enum with four values, ForcedSendOutcome, keeps them apart: PENDING, SCHEDULED, UNSUPPORTED_TRANSPORT and STORAGE_FAILED. Next to it I keep the caught exception in forcedSendError, since the enum alone would still lose the cause. Another route would be to let the SQLException escape from run(), but then the countdown would be skipped and the waiting thread would stay blocked, which is worse than today. Replacing the latch payload with a richer callback would break whoever passes a latch now.

The name SCHEDULED is deliberate. The code sees only that schedule(event, 1) returned without throwing; it does not know whether anything reached a server. I set the value after that call, so an SQLException thrown by it cannot leave SCHEDULED behind. For the unsupported transport I set the value before the tag is looked up and outside the loggability check, because the result must not depend on the log level.

Two threads are involved: one runs the branch, another waits. All writes come before countDown(), so a thread that returns from an untimed await sees them. A caller using a timed await may give up and look at the runner while the branch is still working, with no such ordering to rely on. Making both properties volatile covers that case: it reads PENDING until a result exists. In the catch block I store the error before the outcome, so anyone who reads STORAGE_FAILED first and the error second finds the exception there.

Take a runner with a working EventTransport and a latch at 1. Today the latch goes to 0 and nothing else can be observed on the runner. With the new code the latch also goes to 0, forcedSendOutcome is SCHEDULED and forcedSendError is null. Now let the scheduler call throw SQLException("disk full"). Today the latch again goes to 0, exactly as in the good case, and the message is gone. With the new code the outcome is STORAGE_FAILED and forcedSendError is that same exception object.

There are some edges. An exception that is not an SQLException still leaves the branch without reaching countDown(), as it does now; I leave that alone, and the outcome then stays PENDING, which is honest. Running the same runner twice is unlikely with a one-shot latch, but a stale SCHEDULED from an earlier run would be misleading, so the branch resets both properties before it tries anything. Runners of other kinds never touch these properties and keep PENDING and null.

The constructor keeps its three parameters. The export code builds runners for kinds 6 and 7 with three arguments, and those calls compile and behave as before. Both properties have private setters, so only the runner decides its result. I also extend the class comment, since a reader who learns only that the latch is counted down would not know where to look. Whoever starts the forced send today probably hands the runner straight to an executor; making use of the result there is a separate step that still has to be taken.

A test should pin down each ending with a latch of 1: the latch reaches 0 in all three, and the outcome is SCHEDULED, UNSUPPORTED_TRANSPORT or STORAGE_FAILED respectively. It should check that the error is the identical thrown instance in the last case and null in the other two. One more case should make the first run fail with an SQLException and the second succeed, and expect SCHEDULED with a null error. Finally, a fresh runner should report PENDING before it runs.

@@ -47,12 +47,50 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the captured [target] and [payload].
+ *
+ * Kind 5 counts down its latch whether or not the event was handed to the scheduler. A caller that
+ * keeps the runner can read [forcedSendOutcome] once the latch is released to learn how the attempt
+ * ended, and [forcedSendError] for the database error, if there was one.
  */
 class TaskRunner(
   @JvmField val target: Any?,
   @JvmField val kind: Int,
   @JvmField val payload: Any?
 ) : Runnable {
+
+  /** How the forced send of kind 5 ended. */
+  enum class ForcedSendOutcome {
+    /**
+     * There is no result: the send has not run, is still running, or was left by an exception other
+     * than an SQLException. Runners of every other kind keep this value.
+     */
+    PENDING,
+
+    /** The scheduler took the event. This does not mean that the event has been delivered. */
+    SCHEDULED,
+
+    /** The transport is not an EventTransport, so nothing was scheduled. */
+    UNSUPPORTED_TRANSPORT,
+
+    /** An SQLException stopped the attempt; it is kept in [forcedSendError]. */
+    STORAGE_FAILED
+  }
+
+  /**
+   * Result of the latest forced send. It is set before the latch is counted down. It is volatile so
+   * that a caller whose timed wait on the latch ran out can read it as well.
+   */
+  @Volatile
+  var forcedSendOutcome: ForcedSendOutcome = ForcedSendOutcome.PENDING
+    private set
+
+  /**
+   * The exception behind [ForcedSendOutcome.STORAGE_FAILED], or null for every other outcome. It is
+   * stored before the outcome, so read the outcome first.
+   */
+  @Volatile
+  var forcedSendError: SQLException? = null
+    private set
 
   /**
    * The null check on values and the add are done while holding the lock on the set. When values
@@ -126,6 +164,9 @@
       }
       5 -> {
         val sender = target as ForcedSender
+        // A repeated run must not show the result of the run before it.
+        forcedSendOutcome = ForcedSendOutcome.PENDING
+        forcedSendError = null
         try {
           val transport = sender.transport
           val priority = Priority.HIGHEST
@@ -135,14 +176,21 @@
             val event = transport.transportContext.withPriority(priority)
             EventRuntime.getInstance().scheduler
               .schedule(event, 1)
+            // Set only after schedule returns, so a call that throws is never reported as scheduled.
+            forcedSendOutcome = ForcedSendOutcome.SCHEDULED
           } else {
+            // Recorded whether or not the warning below is loggable.
+            forcedSendOutcome = ForcedSendOutcome.UNSUPPORTED_TRANSPORT
             val tag = LogTags.tag("ForcedSender")
             if (Log.isLoggable(tag, Log.WARN)) {
               Log.w(tag, "Expected instance of `TransportImpl`, got `$transport`.")
             }
           }
         } catch (e: SQLException) {
-          // The latch is released below either way.
+          // The latch is released below either way; the waiting caller finds the failure in these
+          // two properties.
+          forcedSendError = e
+          forcedSendOutcome = ForcedSendOutcome.STORAGE_FAILED
         }
         (payload as CountDownLatch).countDown()
       }
